NotebookTrustManager keeps digest trust as a map from file url to a Boolean, although the only question it answers is whether a url is trusted. "Not trusted" can therefore be an absent entry or a stored false. Readers must follow an elvis default, and a comparison of the previous value with true that needs its own comment, nested in an if/else in trustLocalOutputs. Make the trust state and the "newly trusted" result readable at a glance, with comments that match. Results, the order of work and thread safety must stay the same for all callers.

digestTrusted is a ConcurrentHashMap<String, Boolean>, but nothing gains from the Boolean. A value of true means that the outputs of that file are globally trusted. A value of false means the same as having no entry, because isDigestTrusted reads the map with `?: false`. So the map encodes a two-state fact in three states, and each place that reads it has to fold two of them back together.

The cost shows most where trust is granted. Both trustLocalOutputs and trustWholeNotebook finish with `digestTrusted.put(url, true) != true`. To read it, one has to recall that put returns the previous value, that this value may be null, and that null and false both count as a change. In trustLocalOutputs a comment exists only to explain this, and the expression is also the last value of a block inside `return if (allLocal) { ... } else { false }`, so the result is easy to miss.

What the class wants here is a set of trusted urls, so I make digestTrusted a MutableSet<String> backed by ConcurrentHashMap.newKeySet(). The per-file signature sets in sessionTrustedOutputs are already created with the same factory, so this brings in no new concept and no new import. The lookup becomes `fileUrl in digestTrusted`, the reset in evaluateOnOpen becomes a remove, and granting trust becomes an add. The return value of add is exactly the "was not trusted before" answer that callers need. I considered keeping the map and hiding the comparison in a small helper, but that would leave the redundant false state in place and only move the puzzle. A plain mutableSetOf is not an option either, because evaluateOnOpen grants trust from a pooled thread while other calls may come from elsewhere.

Take a url u that evaluateOnOpen has just reset. Today the map holds u with false, isDigestTrusted(u) gives false, and the next `put(u, true)` returns false, so `false != true` makes the method return true. If the notebook is trusted a second time, put returns true and the result is false. With the set, the reset leaves u absent, isDigestTrusted(u) gives false, the first add(u) returns true and the second returns false. For a url that was never evaluated, put returns null today and the result is true, and add also returns true. All three starting states therefore give the same answers.

Atomicity carries over as well. A single put both changes the state and reports the old one, and a single add on the concurrent key set does the same, so two threads granting trust for the same url still get true only once between them. In evaluateOnOpen the remove has to stay ahead of executeOnPooledThread, just as the assignment of false does now, so that earlier trust does not apply while the stored digest is being checked. Removing a url that is absent does nothing, which suits a first open.

In trustLocalOutputs I also flatten the ending. An early `if (!allLocal) return false` leaves the store call and the final add at the top level of the method, and evaluateOnOpen already uses the same early-return shape for `!trusted`. The digest is still stored before the url is recorded as trusted, so if storing throws, the in-memory state stays as untouched as it is today. In trustWholeNotebook I change only the last expression and one comment, and the session signatures are still added between storing the digest and the final add.

Some comments describe the Boolean values and need to follow. The field's KDoc describes a mapping, the reset comment speaks of an earlier true, and the comment in trustWholeNotebook says that reopening resets digest trust to false. The KDoc of isDigestTrusted should also say why absence is enough. No public signature changes, so the run actions that call trustLocalOutputs and the trust action that negates isDigestTrusted compile as they are.

A test should pin down the return values, since they are the part most easily broken. It should check that trustWholeNotebook returns true on the first call and false on the second, and that isDigestTrusted is false before the first call and true after it. For trustLocalOutputs, a notebook with one output outside the session set should return false and leave isDigestTrusted false. A reopen after trust is granted should make isDigestTrusted false again until the stored digest is found to match.

@@ -28,16 +28,17 @@
 @Service(Service.Level.PROJECT)
 class NotebookTrustManager(private val project: Project) {
 
-    /** original file url -> outputs are globally trusted (digest trust) */
-    private val digestTrusted = ConcurrentHashMap<String, Boolean>()
+    /** urls of the original files whose outputs are globally trusted (digest trust) */
+    private val digestTrusted: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /** original file url -> signatures of individually trusted outputs (append-only within session) */
     private val sessionTrustedOutputs = ConcurrentHashMap<String, MutableSet<String>>()
 
     /**
-     * A URL that was never evaluated counts as untrusted.
+     * Only trusted URLs are in the set, so one that was never evaluated, or was evaluated
+     * without a matching digest, counts as untrusted.
      */
-    fun isDigestTrusted(fileUrl: String): Boolean = digestTrusted[fileUrl] ?: false
+    fun isDigestTrusted(fileUrl: String): Boolean = fileUrl in digestTrusted
 
     /**
      * Digest trust covers every output. Otherwise the output's content signature must be in the
@@ -52,9 +53,9 @@
      */
     fun evaluateOnOpen(originalFile: VirtualFile, notebook: Notebook, editor: Editor) {
         val url = originalFile.url
-        // Reset before the async check so an earlier true cannot show outputs while the stored
-        // digest is still being checked.
-        digestTrusted[url] = false
+        // Remove before the async check so trust from an earlier open cannot show outputs while
+        // the stored digest is still being checked.
+        digestTrusted.remove(url)
 
         ApplicationManager.getApplication().executeOnPooledThread {
             // Any failure, such as the store or secret not loading, counts as untrusted.
@@ -64,7 +65,7 @@
             }.getOrDefault(false)
             if (!trusted) return@executeOnPooledThread
 
-            digestTrusted[url] = true
+            digestTrusted.add(url)
             // The refresh runs on the UI thread, and the editor may have closed in the meantime.
             ApplicationManager.getApplication().invokeLater {
                 if (!editor.isDisposed) NotebookCellRefresher.refreshAll(editor)
@@ -95,15 +96,12 @@
         // here.
         val allLocal = allOutputs.isNotEmpty() && allOutputs.all { set.contains(outputSignature(it)) }
 
-        return if (allLocal) {
-            val store = NotebookTrustStore.getInstance()
-            store.addTrusted(store.digest(IpynbJson.write(notebook)))
-            // put returns the previous value, so this is true only when the entry was absent or
-            // false.
-            digestTrusted.put(url, true) != true
-        } else {
-            false
-        }
+        if (!allLocal) return false
+
+        val store = NotebookTrustStore.getInstance()
+        store.addTrusted(store.digest(IpynbJson.write(notebook)))
+        // True only when the file was not digest-trusted yet.
+        return digestTrusted.add(url)
     }
 
     /**
@@ -117,15 +115,15 @@
         // next open.
         store.addTrusted(store.digest(IpynbJson.write(notebook)))
 
-        // Reopening resets digest trust to false, and these signatures keep the outputs trusted
-        // for the rest of the session.
+        // Reopening removes the url from the digest-trusted set, and these signatures keep the
+        // outputs trusted for the rest of the session.
         val sessionSet = sessionTrustedOutputs.getOrPut(url) { ConcurrentHashMap.newKeySet() }
         notebook.cells
             .filterIsInstance<Cell.Code>()
             .flatMap { it.outputs }
             .forEach { sessionSet.add(outputSignature(it)) }
 
-        return digestTrusted.put(url, true) != true
+        return digestTrusted.add(url)
     }
 
     companion object {
